The walker keeps two separate maps for every directory it mirrors: one holds the PST folder, keyed by the directory's Path, and one holds that directory's file queue, keyed by a path string. The two halves are written, read, checked for null and removed in separate steps, so they can drift apart. The string keys are also built two different ways. Files queue by their parent's path as given, while the queue is stored under the absolute path. A walk started from a relative path therefore silently queues nothing. The per-directory state should be kept together under one consistent key.

Today preVisitDirectory finishes by putting the resolved FolderInfo into folderStack under dir, then creating a LinkedList and putting it into queueStack under currentDir.getAbsolutePath(). visitFile looks the queue up with currentProcessingFile.getParent(). postVisitDirectory fetches the queue by dir.toFile().getAbsolutePath() and the folder by dir. It returns early if either is null, and after addMessages succeeds it removes both entries, each with its own key expression. Every directory's state is one pair, but it is spread over two maps and three differently built keys.

The mismatch between those keys is the real weakness. File.getParent() returns the parent exactly as the path was written, while the queue was stored under an absolute string. For an absolute walk they agree. Take a root of /data/mail with /data/mail/Inbox/a.eml: the queue is stored under "/data/mail/Inbox" and the file's parent string is "/data/mail/Inbox", so a.eml is queued. Now suppose the walk is probably started from a relative root "mail". Then dir is "mail/Inbox" and the queue is stored under the absolute form, such as "/home/u/mail/Inbox". The file's parent string is "mail/Inbox", so the lookup misses and a.eml is skipped without a message. The counter stays at zero. The folder is still created, and postVisitDirectory hands addMessages an empty queue.

I want one map from Path to a small holder pairing the FolderInfo with its queue. A private static nested class with a final folder field and a final LinkedList of file paths is enough. Every callback then uses the Path the walker gives it. preVisitDirectory uses dir. visitFile uses file.getParent(), which should equal dir because the walker resolves each entry against the directory it is listing. postVisitDirectory uses dir for both the lookup and the removal. With that, the relative example queues a.eml just like the absolute one, and both behave as today when the walk starts from an absolute path.

I considered keeping two maps and just making every key absolute. That would fix the miss, but it would keep the duplication: two puts, two gets, two removes, and a null check that must look at both halves even though they are only ever created together. Merging the maps makes the pair one thing. It can't be half-present, and the early return in postVisitDirectory becomes a single null check. I also thought about keying the one map by absolute string, but that still means converting the path in three places, while the Path is already in hand everywhere.

The folder-building loop, the root and skip-name checks, the error handling and the log lines stay as they are. The printed queue size now comes from the holder's list. The comment in postVisitDirectory says the queue is looked up by the absolute-path string written in preVisitDirectory. That stops being true, so it should say the folder and its queue are found together by the Path given to preVisitDirectory. The note about map entries being removed only on success becomes singular. The comment in visitFile about a directory "without a queue" should speak of a directory with no pending folder.

Edge cases hold. The root, or a nested directory with the root's name, still never gets an entry, so its files still fall through the null check and are not counted. A directory whose folder build throws returns SKIP_SUBTREE before anything is put, so there is no entry and nothing to leak. If addMessages throws, the catch runs before the remove, so the entry stays, just as both entries stay today. The constructor signature and the addedFiles counter semantics do not change. Queue and LinkedList stay in use inside the holder, so the imports are unchanged.

Only the fields and constructor, postVisitDirectory's lookup block, the put at the end of preVisitDirectory and visitFile's lookup need touching. A test should walk a temporary tree from an absolute root and from a relative root. It should then check that addedFiles counts the same files both times, and that each mirrored directory gets exactly its own files. A second case should check that files placed directly in the root are still not counted.

The one change a caller can notice is that relative roots now work. Absolute roots produce the same folders, the same batches and the same counts as before.

@@ -28,34 +28,46 @@
 	 */
 	private AtomicInteger addedFiles;
 	private FolderInfo rootFolder;
-	private Map<Path, FolderInfo> folderStack;
-	private Map <String,Queue<String>> queueStack;
+	/**
+	 * Directories whose folder is built and whose files are still being queued, keyed by the
+	 * Path the walker hands to every callback for that directory.
+	 */
+	private Map<Path, PendingFolder> pendingFolders;
 	private File parent;
+
+	/**
+	 * A PST folder together with the absolute paths of the files waiting to be added to it.
+	 */
+	private static class PendingFolder {
+		private final FolderInfo folder;
+		private final Queue<String> files = new LinkedList<String>();
+
+		PendingFolder(FolderInfo folder) {
+			this.folder = folder;
+		}
+	}
 
 	public BatchFileWalker(AtomicInteger addedFiles, FolderInfo rootFolder, File parent) {
 		this.addedFiles = addedFiles;
 		this.rootFolder = rootFolder;
 		this.parent = parent;
-		folderStack = new HashMap<Path, FolderInfo>();
-		queueStack = new HashMap<String, Queue<String>>();
+		pendingFolders = new HashMap<Path, PendingFolder>();
 	}
 
 	@Override
 	public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
 		try
 		{
-		// Called once every entry of dir, subdirectories included, has been visited; the queue is
-		// looked up by the absolute-path string written in preVisitDirectory.
-		Queue<String> queue=this.queueStack.get(dir.toFile().getAbsolutePath());
-		FolderInfo subFolder=this.folderStack.get(dir);//folder to be processed
-		if(queue==null || subFolder==null) return FileVisitResult.CONTINUE;
-		System.out.println("adding files for folder:"+subFolder.getDisplayName()+"..queue size:"+queue.size());
+		// Called once every entry of dir, subdirectories included, has been visited; the folder and
+		// its queue are found together by the same Path given to preVisitDirectory.
+		PendingFolder pending=this.pendingFolders.get(dir);//folder to be processed
+		if(pending==null) return FileVisitResult.CONTINUE;
+		System.out.println("adding files for folder:"+pending.folder.getDisplayName()+"..queue size:"+pending.files.size());
 		System.out.println("total number of files added:"+this.addedFiles.get());
 		// Iteration polls the queue empty, and a file that fails to load becomes a default message
-		// instead of ending the batch; the map entries are removed only when this call succeeds.
-		subFolder.addMessages(new MapiMessageCollection(queue));
-		this.queueStack.remove(dir.toFile().getAbsolutePath());
-		this.folderStack.remove(dir);
+		// instead of ending the batch; the map entry is removed only when this call succeeds.
+		pending.folder.addMessages(new MapiMessageCollection(pending.files));
+		this.pendingFolders.remove(dir);
 		}
 		catch(Exception e)
 		{
@@ -97,9 +109,7 @@
 				System.out.println("Error adding the subfoledr:"+e.getMessage()+"subfolder:"+tmp.getDisplayName());
 			}
 		}
-		this.folderStack.put(dir, tmp);
-		Queue<String> currentqueue =new LinkedList<String>();
-		this.queueStack.put(currentDir.getAbsolutePath(), currentqueue);
+		this.pendingFolders.put(dir, new PendingFolder(tmp));
 		return FileVisitResult.CONTINUE;
 		}
 		catch(Exception e)
@@ -114,10 +124,10 @@
 	@Override
 	public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 		File currentProcessingFile=file.toFile();
-		Queue<String> queue=this.queueStack.get(currentProcessingFile.getParent());
-		// A file in a directory without a queue, such as the root, is not added.
-		if(queue==null) return FileVisitResult.CONTINUE;
-		queue.offer(currentProcessingFile.getAbsolutePath());
+		PendingFolder pending=this.pendingFolders.get(file.getParent());
+		// A file in a directory without a pending folder, such as the root, is not added.
+		if(pending==null) return FileVisitResult.CONTINUE;
+		pending.files.offer(currentProcessingFile.getAbsolutePath());
 		this.addedFiles.incrementAndGet();
 		return FileVisitResult.CONTINUE;
 	}
